The shared test base is repetitive and too trusting. live() writes the account password twice, once into the camera and once into the login dialog, and the changed Wi-Fi key is a bare literal. Activities are built and set up in two separate places. live() also builds LiveActivity from whatever intent MainActivity recorded, without checking there was one or that it is the live view, so a failed login could quietly yield a bare live screen. Back presses need two KeyEvents per call. The values should be defined once, the activity step shared and checked, and a one-call Back press available.

The base class drives every test from a fresh simulated camera. launch() joins a faked Wi-Fi network, takes the package's launch intent and runs Robolectric.buildActivity(MainActivity.class, launcher).setup(), keeping the controller in started. live() then chains a whole login. It puts "Other123" into ap_wpapsk and "secret1" into pwd1, starts the app, taps the camera, types "secret1" into the pwd field of the returned dialog, clicks sure_to_login and idles 100 ms. After that it asks shadowOf(main) for the next started intent and builds LiveActivity from it with the same buildActivity(...).setup() call that launch() uses.

The first weakness is the password. The camera's pwd1 and the text typed into the dialog must agree, or the login fails, yet they are two separate literals a few lines apart. A later change to one of them would silently break the login. The same goes for "Other123", which only matters because it differs from the fresh key; the comment explains that, but the value has no name. I want both as named constants next to CAMERA_AP, so live() reads them in both places. A test that wants to type a wrong password can then set up the camera the same way and type something other than the constant.

The second weakness matters more for a test base, because it is about what the tests prove. getNextStartedActivity() returns null when nothing was started. Robolectric.buildActivity accepts a null intent and probably falls back to a default one. So if the login click stopped starting the live view, live() would probably still return a LiveActivity, only one built without whatever extras MainActivity puts on the intent. The LiveTest cases would then fail on some later symptom, or worse, pass against a live view that the app never opened. The same holds if MainActivity started some other screen. In that case the intent would be handed to LiveActivity regardless.

So the step that turns "MainActivity asked to start something" into a built activity should check what it gets. It must assert that an intent exists and that its component names the class the caller expects. Only then should it build and set up that class. This sharpens live() without loosening anything: every current path that reaches a LiveActivity through a real intent still reaches it, and the paths that only seemed to reach it now fail where the cause is.

I considered putting the checks inline in live() and leaving launch() alone. The building step, though, is already written twice, and the "follow the started intent" step is the one other tests will probably want too. Any screen MainActivity or LiveActivity starts next would be reached the same way. So I make two small generic helpers. One builds and sets up an activity of a given class for a given intent and returns the controller; launch() uses it, so started keeps its type ActivityController<MainActivity>. The other takes the activity that did the starting and the expected class, runs the checks, and returns the built activity. live() becomes a call to that. The comment in live() about Robolectric only recording the intent moves into the helper, where it now belongs.

The component check needs care. Inside the app the live view is probably started with an explicit intent naming LiveActivity, so getComponent() gives its class name and comparing it with type.getName() is exact. If the intent were implicit, getComponent() would be null. A bare getClassName() would then throw a NullPointerException with no message, so I assert the component is not null first, with a message that says the intent names no activity. The null-intent assertion carries the starting activity's simple name, so a failure reads "MainActivity started no activity".

The third piece is Back. back() builds only the down half, and the callers pass it as onKeyDown(back().getKeyCode(), back()), building the event twice and spelling out the key code by hand. Activity and Dialog both implement KeyEvent.Callback. A helper that takes a callback, builds one down event and returns what onKeyDown returns covers LiveActivity and Before_SettingDialog alike. back() stays as it is and keeps its name and result, because the current callers use it directly and must keep compiling; its comment gains a pointer to the shorter form.

Imports follow from this. The helpers need android.app.Activity for the bound on their type parameter, and the checks need assertNotNull and assertEquals from org.junit.Assert, imported statically beside assertFalse and assertTrue. Nothing else changes in the import block. The header comment says live() ends on a running LiveActivity. It stays true, but it should now say that the live view is built from the recorded intent only after that intent is checked.

Some things stay exactly as they are. The order of steps in live() stays: params, start, tap, type, click, idle 100, build, idle 100. The values written into the camera stay "Other123" and "secret1", now through the constants. started is still assigned in launch() before it returns started.get(). The LiveActivity controller is still not kept, as before. start(), tapCamera(), type(), text(), wordBeside(), toast() and assertExited() are untouched.

Take the normal case first. The camera has ap_wpapsk "Other123" and pwd1 "secret1", and the user types "secret1" and taps sure_to_login. Today MainActivity probably records an intent for LiveActivity, buildActivity sets it up, and live() returns it. With the new lines the same intent is fetched, it is not null, its component's class name equals the name of LiveActivity, and the helper builds and sets up the same activity, so live() returns the same thing.

Now suppose the click does not start anything, because pwd1 and the typed text disagree or the login path changes. Today getNextStartedActivity() gives null, buildActivity(LiveActivity.class, null) probably still yields an activity, and live() returns a LiveActivity with no login extras. With the new lines the helper fails immediately with "MainActivity started no activity". If the click started some other screen instead, the helper fails on assertEquals, showing LiveActivity's name against the class the intent actually names.

For Back, LiveTest asserts true on live.onKeyDown(back().getKeyCode(), back()), and ConnectTest does the same on a Before_SettingDialog. pressBack(live) builds one KEYCODE_BACK down event, calls the same onKeyDown with KEYCODE_BACK and that event, and returns the same boolean, so the old form and the new one agree.

The current suites already pin the happy path down through live(), so the new checks run on every LiveTest case that uses it. What a test could still pin down is the failure: typing a password other than the account password and showing that the helper reports a missing intent rather than returning a live screen. That belongs in LiveTest or ConnectTest, not in this base. The constants make that test easy to write without copying the password literal again.

@@ -3,14 +3,18 @@
  * the live-view flags cleared. It fakes the phone's current Wi-Fi network, launches MainActivity
  * through the package's launch intent, and advances the paused main looper by fixed spans so that
  * delayed UI work runs. live() chains these steps into a full login that ends on a running
- * LiveActivity.
+ * LiveActivity, which is built from the intent MainActivity recorded only after checking that
+ * there is one and that it names LiveActivity.
  */
 package com.TelmeTec;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -44,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String CAMERA_AP = "RCAM-123456-ABCDE";
+    /** A Wi-Fi key other than the camera's fresh one. */
+    static final String CHANGED_WIFI_KEY = "Other123";
+    /** The account password live() gives the camera and then types into the login dialog. */
+    static final String ACCOUNT_PWD = "secret1";
     protected SimulatedCamera camera;
     protected Application app;
     /** The start screen's activity as the last launch made it. */
@@ -78,9 +86,27 @@
     MainActivity launch(String ssid) {
         joinWifi(ssid);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup() takes the activity through create, start, resume and visible.
-        started = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        started = create(MainActivity.class, launcher);
         return started.get();
+    }
+
+    /** Builds an activity for the intent; setup() takes it through create, start, resume and visible. */
+    static <T extends Activity> ActivityController<T> create(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Builds the activity that {@code from} asked to start last, after checking that it did ask and
+     * that it asked for {@code type}.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> type) {
+        // Robolectric only records the intent an activity started, so the next screen is built from
+        // that intent here. Without the checks a missing intent could still give a bare activity.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return create(type, intent).get();
     }
 
     /** The start screen, after the welcome layout. */
@@ -101,17 +127,14 @@
     LiveActivity live() {
         // A key other than the fresh one, plus an account password, makes the tap open the
         // password dialog.
-        camera.params.put("ap_wpapsk", "Other123");
-        camera.params.put("pwd1", "secret1");
+        camera.params.put("ap_wpapsk", CHANGED_WIFI_KEY);
+        camera.params.put("pwd1", ACCOUNT_PWD);
         MainActivity main = start(CAMERA_AP);
         Dialog login = tapCamera(main);
-        type(login, R.id.pwd, "secret1");
+        type(login, R.id.pwd, ACCOUNT_PWD);
         login.findViewById(R.id.sure_to_login).performClick();
         idle(100);
-        // Robolectric only records the intent MainActivity started, so the live view is built from
-        // that intent here.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        LiveActivity live = Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
+        LiveActivity live = follow(main, LiveActivity.class);
         idle(100);
         return live;
     }
@@ -142,10 +165,17 @@
     }
 
     /**
-     * Only the down half of a Back press, which the callers pass straight to onKeyDown.
+     * Only the down half of a Back press, which the callers pass straight to onKeyDown, or hand
+     * over in one call through pressBack.
      */
     static KeyEvent back() {
         return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+    }
+
+    /** Passes one down half of a Back press to the target and returns whether it took the key. */
+    static boolean pressBack(KeyEvent.Callback target) {
+        KeyEvent down = back();
+        return target.onKeyDown(down.getKeyCode(), down);
     }
 
     static void assertExited() {
